If the user leaves the reports screen while a web report is being generated, its outcome is lost. A finished report never opens, and a failed one is never mentioned. The user has to ask again, and another report is generated.

When the user returns to the screen, a report still being generated should show its loading state, a finished one should open once, and a failure should be reported. A finished report that can't open because the connection has dropped should likewise open on a later return. While a report is being generated, further web report taps should start nothing.

A tap on a web report calls generateNewReport, and everything that happens afterwards goes through `view?`. That covers the loading indicator, the error, the dismissal and the final goToWebReport. When no view is attached at the moment the result arrives, each of those calls does nothing. The header comment says so openly: such results are dropped.

For the report types this is harmless, because attach calls loadReportTypes every time and the list is fetched afresh. A generated report has no such second chance. Nothing in the presenter records that a report was requested, so the next attach cannot know that one is running, finished or failed. That missing record is the cause, and the null-safe calls only hide it.

Take a user who taps a report type, leaves the screen, and comes back after the request has succeeded with a Report. Under the present lines, showWebReport runs while view is null, logs that it is showing the address, and calls goToWebReport on nothing. On return, attach only runs loadReportTypes, so the user sees the list and no report. With the new lines, the state becomes Ready holding that Report, showWebReport returns early because view is null, and the next attach opens the report and sets the state to Idle.

The second example is a network failure during the same absence. Today the handler's call to showLoadingReportError vanishes, and the user returns to a screen that says nothing about the failure. In the new version showWebReportError finds view null and stores Failed. The next attach calls it again with a view present, so the error appears once and the state goes back to Idle.

I want one explicit state in the presenter, with four values: Idle, Generating, Ready and Failed. Separate fields, such as a boolean for running and a nullable Report, would allow combinations that mean nothing, for instance running and failed together. A private sealed class keeps the Report inside the only value that has one, and the `when` that runs on attach has to deal with every value.

I considered queueing the view calls and replaying them on attach. That would replay a show and a dismiss of the indicator that no longer matter, and it would still not tell a new view that a report is running. Starting the generation again on attach is worse, since it repeats work on the server for a report that may already exist. Remembering the outcome is smaller and matches what the user needs to see.

The indicator needs care on return. If the same view instance is detached and attached again, it may still display the indicator from before, because a dismissal that arrives in between is dropped. So resumeWebReport calls dismissLoadingReport first for any state other than Idle, and for Generating it then calls showLoadingReport. This avoids both a stuck indicator and a doubled one.

That means dismissLoadingReport can reach a view that never showed the indicator. This can already happen today, when a fresh view attaches during generation and doAfterTerminate then runs against it. MyReportsFragment implements this callback, and it probably tolerates the call, but that still has to be checked.

Connectivity gives a second way to lose a report. When the connection drops during generation, showWebReport calls showLoadingOfflineError and forgets the Report it was given. I keep that error for an attached view, but the state stays Ready until goToWebReport is really called, so a later attach with a connection opens the report. When the attach itself happens offline, I leave the report alone and show no second offline error, because loadReportTypes has just run and handles the offline case itself.

One state can hold one report, so two generations at once no longer fit. At present a second tap starts a second request, and whichever request ends first dismisses the indicator while the other is still running. I ignore a web report tap while the state is Generating, whatever its type. The connectivity check stays ahead of this one, so a tap while offline still gets the offline error. A tap while a report is merely Ready starts a new generation and replaces the kept one, since the user is asking for a new report at that point.

Ignoring taps creates a risk: if the state stayed at Generating after the request ended, web reports would be blocked for the life of the presenter. A Left result throws UnexpectedJsonApiErrorsException, and an error that is not a network error probably does not reach the NetworkErrorHandler either. The doAfterTerminate block therefore sets a leftover Generating back to Idle. It does not touch Ready or Failed, because it runs after the result has been delivered downstream. I do not turn a Left into Failed, because the code treats it as a programming or server fault and not as something to tell the user.

The order on attach is loadReportTypes first and resumeWebReport second, so the type list loads exactly as it does now. With a view attached and online, the order of calls for a single tap also stays as it is: showLoadingReport, then goToWebReport or showLoadingReportError, then dismissLoadingReport. The View interface gets no new callbacks, so MyReportsFragment needs no change to compile. No locking is needed, because taps and attach probably arrive on the main thread and the results are observed there.

All of this depends on the presenter outliving the detach. If a particular way of leaving the screen discards the presenter, the state goes with it and the behaviour is the same as today. Persisting the report across process death would need storage and a decision about how long a report stays valid, which is a separate matter. I should confirm how long the presenter is retained before relying on this for configuration changes.

Tests should drive generateNewReport from a subject that the test completes itself. Completing it with a Right after detach should give exactly one goToWebReport on the next attach and none on the attach after that. A network error after detach should give one showLoadingReportError on return, and an attach before completion should show the indicator. Two taps in a row should call generateNewReport once, while a tap after a Left has ended should call it again. A connection lost before completion should give the offline error at once and the report on a later attach with a connection.

@@ -3,8 +3,10 @@
  * opens the CSV report. On attach it asks ReportService for report types and shows them with a CSV
  * entry added at the end. A web report click generates a new report, shows a loading state while
  * it runs, then sends the view to the report's URL. Network requests start only after a
- * connectivity check. Every view call goes through `view?`, so results that arrive while no view
- * is attached are dropped.
+ * connectivity check. Every view call goes through `view?`, so report types that arrive while no
+ * view is attached are dropped, and the next attach loads them again. The outcome of a web report
+ * is kept instead and handed to the next view that attaches. Only one web report is generated at a
+ * time.
  */
 package today.onedrop.android.reports
 
@@ -71,18 +73,65 @@
     }
 
     /**
-     * Every attach reloads the report types, after the base attach has run.
+     * How far the most recently requested web report has come. The presenter holds this, not the
+     * view, so that it is still known when a view attaches again.
+     */
+    private sealed class WebReportState {
+
+        /** Nothing is running, and there is no outcome left to deliver. */
+        object Idle : WebReportState()
+
+        object Generating : WebReportState()
+
+        /** The report has been generated but not opened yet. */
+        class Ready(val report: Report) : WebReportState()
+
+        /** The request failed while no view was attached to show the error. */
+        object Failed : WebReportState()
+
+    }
+
+    private var webReportState: WebReportState = WebReportState.Idle
+
+    /**
+     * Every attach reloads the report types, after the base attach has run. It then picks up a web
+     * report that was requested before the attach.
      */
     override fun attach(view: View) {
         super.attach(view)
 
         loadReportTypes()
-    }
-
-    /**
-     * When offline, no request is made. The loading indicator appears on subscribe.
-     * doAfterTerminate dismisses it after either success or error. A Left result is turned into an
-     * UnexpectedJsonApiErrorsException instead of being shown.
+        resumeWebReport()
+    }
+
+    /**
+     * Brings a newly attached view up to date with the web report requested earlier, if any.
+     */
+    private fun resumeWebReport() {
+        val state = webReportState
+        if (state != WebReportState.Idle) {
+            // The same view can come back with the indicator it had when it was detached
+            view?.dismissLoadingReport()
+        }
+
+        when (state) {
+            WebReportState.Idle -> Unit
+            WebReportState.Generating -> view?.showLoadingReport()
+            is WebReportState.Ready -> {
+                // When offline, loadReportTypes handles the error and the report is kept
+                if (connectivityMonitor.isConnected) {
+                    showWebReport(state.report)
+                }
+            }
+            WebReportState.Failed -> showWebReportError()
+        }
+    }
+
+    /**
+     * When offline, no request is made. A click is ignored while another web report is still being
+     * generated. The loading indicator appears on subscribe. doAfterTerminate dismisses it after
+     * either success or error. A Left result is turned into an UnexpectedJsonApiErrorsException
+     * instead of being shown.
      */
     fun onWebReportClick(reportType: ReportType) {
         if (!connectivityMonitor.isConnected) {
@@ -90,33 +139,64 @@
             return
         }
 
+        if (webReportState == WebReportState.Generating) {
+            return
+        }
+
+        webReportState = WebReportState.Generating
         reportService
             .generateNewReport(reportType)
             .doOnSubscribe { view?.showLoadingReport() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view?.dismissLoadingReport() }
+            .doAfterTerminate {
+                // A Left result or an unexpected error must not block later clicks
+                if (webReportState == WebReportState.Generating) {
+                    webReportState = WebReportState.Idle
+                }
+                view?.dismissLoadingReport()
+            }
             .subscribeWithNetworkErrorHandling(
                 onSuccess = { result: Either<List<JsonApiError>, Report> ->
                     when (result) {
-                        is Either.Right -> showWebReport(result.value)
+                        is Either.Right -> {
+                            webReportState = WebReportState.Ready(result.value)
+                            showWebReport(result.value)
+                        }
                         is Either.Left -> throw UnexpectedJsonApiErrorsException(result.value)
                     }
                 },
-                networkErrorHandler = NetworkErrorHandler { view?.showLoadingReportError() }
+                networkErrorHandler = NetworkErrorHandler { showWebReportError() }
             )
     }
 
     /**
      * Connectivity is checked again here because it can drop while the report is being generated.
-     * Opening the URL would then fail.
+     * Opening the URL would then fail. Without a view or a connection the state stays Ready, so a
+     * later attach can open the report.
      */
     private fun showWebReport(report: Report) {
+        if (view == null) {
+            return
+        }
         if (!connectivityMonitor.isConnected) {
             view?.showLoadingOfflineError()
             return
         }
         Timber.tag(TAG).d("Showing web report at address: ${report.url}")
+        webReportState = WebReportState.Idle
         view?.goToWebReport(report)
+    }
+
+    /**
+     * Without a view the failure is remembered, and the next attach shows it.
+     */
+    private fun showWebReportError() {
+        if (view == null) {
+            webReportState = WebReportState.Failed
+            return
+        }
+        webReportState = WebReportState.Idle
+        view?.showLoadingReportError()
     }
 
     /**
